When the device notification sheet receives a new state, the phone notifier option is found by comparing each option's tag with the state's notifier by identity. If the state carries an equal but separate notifier object, for example one rebuilt when the state is recreated, no option gets checked and the sheet shows the wrong selection. Options should be matched by value.

Today `onChanged` walks `notifierViews` and stops at the first `PlateNotifierView` whose `getTag() == state.phoneNotifier`. That is a reference check. It works only as long as every state hands back the exact instance that was stored as the view's tag. A view state is a snapshot that the view model can rebuild at any time. The notifier inside it may well be a fresh object that is equal to the tag but not the same instance, for instance after a restore or after mapping from stored or remote data. In that case the loop runs to the end, `candidate` is null, nothing is checked, and the rest of the update goes on as if all were well. The user sees the light and sound switches restored but no notifier selected. The comment above the loop even documents this as a requirement on callers. I read that as a trap, not a design choice.

The fix is to compare with `equals()`. I use `java.util.Objects.equals` on the tag and the wanted notifier, which needs one new import. Identical instances still match, because `equals` is reflexive for any sane type. So every state with a non-null notifier that finds a view today still finds a view. The first match still wins, and the iteration order over `notifierViews` is kept. I keep the existing `Iterator` / `while (true)` shape so the method reads as it did, and I rewrite the comment so it no longer demands reference identity.

One edge case changes on purpose. With `==`, a null `phoneNotifier` would match any view whose tag was never set, and the first such view would get checked. That is an accidental selection, not a meaningful one. `Objects.equals(null, null)` would keep that behaviour, so I skip the search entirely when the wanted notifier is null. A null notifier now checks nothing. That matches what the comment below already says happens when no view matches. The rest of the update, with the claimed flag, the switches, the third indicator and the alpha animation, is untouched and still runs in every case.

Two examples. Suppose a view is tagged with instance A and the state carries instance B, where `A.equals(B)` is true but `A != B`. The current code leaves every view unchecked. The new code checks the view tagged A. Now suppose the state's notifier is null and one view has a null tag. The current code checks that view. The new code checks nothing.

A test should build a sheet whose notifier views are tagged with one set of instances. It should then post a state with an equal but distinct notifier and assert that exactly that view is checked. It should also cover a state with a null notifier alongside an untagged view and assert that no view is checked. Finally it should check that identical instances still select the first matching view. Nothing else in the class needs to change, and the way the bottom sheet registers this observer stays the same.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class DeviceStateObserver implements Observer {
     public final DeviceNotifyBottomSheet sheet;
@@ -31,18 +32,22 @@
         DeviceNotifyViewState state = (DeviceNotifyViewState) obj;
         if (state != null) {
             DeviceNotifyBottomSheet deviceNotifyBottomSheet = this.sheet;
-            // The search compares tags by reference (==), not equals(), so the view's tag must be
-            // the very same object as state.phoneNotifier; the first match wins.
-            Iterator iterator = ((ArrayList) deviceNotifyBottomSheet.notifierViews.getValue()).iterator();
-            Object candidate;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                if (((PlateNotifierView) candidate).getTag() == state.phoneNotifier) {
-                    break;
+            // The search compares tags with equals(), so a state carrying an equal but distinct
+            // notifier object still finds its view; the first match wins. A null notifier matches
+            // no view, not even one whose tag was never set.
+            Object wanted = state.phoneNotifier;
+            Object candidate = null;
+            if (wanted != null) {
+                Iterator iterator = ((ArrayList) deviceNotifyBottomSheet.notifierViews.getValue()).iterator();
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        candidate = null;
+                        break;
+                    }
+                    candidate = iterator.next();
+                    if (Objects.equals(((PlateNotifierView) candidate).getTag(), wanted)) {
+                        break;
+                    }
                 }
             }
             PlateNotifierView plateNotifierView = (PlateNotifierView) candidate;
